In the received comments list, the expand state of a strait circle comment does not follow the comment. Once someone expands a row and scrolls, the reused row can show a different comment already unfolded, and nothing restores the expanded one when it comes back. The tap also relies on where the comment was when the row was filled, so after the list changes it can mark the wrong comment or fail. Each comment should keep its own state while its data stays loaded, start folded otherwise, and a tap should always apply to the comment on screen.

The row has two halves that never meet. On bind, title_tv receives bean.getContent() and nothing else that concerns folding. On tap, the same view is looked up again as a MineExpandTextView, gets setChanged(true), and an item in the adapter's data gets setExpand(true). So the tap writes the state in two places, but the bind consults neither. In these lines setChanged is only ever called with true, which means a row view that has been expanded once is never told to fold again.

That matters because list rows are reused. Take two comments, A with a long text and B with another long text. The user taps expand on A, and the title view goes to its changed state. A scrolls off and its view is bound to B. Under the present lines B's content is set on a view whose last instruction was setChanged(true), so B most likely appears unfolded although nobody tapped it. When A later lands on a view that was never tapped, it appears folded, although the user opened it. With the new lines the bind for B ends in setChanged(false) and the bind for A ends in setChanged(true), whichever view each one lands on.

The second fault is in how the tap finds its item. It reads getData().get(position) with the position captured at bind time. Suppose the list holds A, B and C and A is removed without the remaining rows being bound again. The row showing B still holds position 1, which is now C, so C gets the expand mark. The row showing C still holds position 2, and a list of two elements has no such index, so the tap throws. After the change both rows mark the bean they were bound with, and no index is involved.

For the tap, using the bean is the natural answer, since bindData already receives it as a final parameter and the listener can capture it. Asking the row for its current position at click time would be the other route, but it would still need translating into an index into the data and handling for a row that is being removed. The bean needs neither. It is probably the very object the adapter holds at that index, so the mark still lands where other code would look for it.

For the bind I need somewhere to read the state back from. CommentBean probably has a getter to match setExpand, but relying on it would tie the display to the cast, and the item here is declared as PostCommentData. Nothing in these lines proves that a PostCommentData is a CommentBean. I would rather have this class remember which comments were expanded, and keep setting the flag on the bean when it really is a CommentBean. The check goes through an Object variable so that it compiles whatever the relation between the two types is. If they turn out to be unrelated, the tap skips the flag instead of throwing on the cast, and the display still works.

The memory has to be by identity. Two comments can carry the same text, and if the bean defined equality over its fields, setting the expand flag could alter its hash while it sits in a hash set. An identity set avoids both problems. It also gives a sensible answer on reload: new bean objects start folded, just as a flag stored on the old objects would have been lost. The set keeps a reference to each expanded bean for as long as this object lives, which is bounded by the number of taps and seems acceptable for one list.

This depends on one instance serving all rows of its type. The constructor takes only the adapter and the row arrives as a parameter of bindData, so that is probably the case, but it should be confirmed. ReceivedCommentAdapter registers the class for STRAIT_CIRCLE_TYPE by its class literal, so the constructor and the bindData signature must stay as they are. The position parameter therefore remains even though the tap stops using it.

On ordering, the tap calls setChanged on a view that already has its text, so I apply the state right after setText in the bind to follow the same sequence. Routing both through one small helper keeps them from drifting apart. What I still have to check is that setChanged(false) on a view that was never expanded is harmless, since these lines give no example of it. The header comment and the comment above the listener both describe the captured position, so they need new wording.

A test should bind one row to A, tap expand, rebind the same row to B and expect it folded, then rebind to A and expect it expanded. A second should remove an earlier item without rebinding, tap a later row, and check that the comment on that row is the one marked and that nothing is thrown. A third should use two separate comments with identical content and confirm that expanding one leaves the other folded.

@@ -2,8 +2,9 @@
  * Binds one PostCommentData into a row of ReceivedCommentAdapter. It fills in the themed fold
  * label, the foldable content, the province line, the commenter avatar and name, the source title
  * and the formatted time. Tapping the expand area switches the title view to its changed state and
- * sets expand on the adapter's item at the captured position. Avatar and name views are always
- * made visible, because this row shows who sent the comment.
+ * remembers the bound comment as expanded. Every bind applies that state again, so it follows the
+ * comment and not the recycled row. Avatar and name views are always made visible, because this
+ * row shows who sent the comment.
  */
 package com.dravator.basic.me.holder;
 
@@ -13,6 +14,10 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import util.ImageLoader;
 
@@ -32,6 +37,11 @@
 
 public class StraitCircleReceivedCommentHolder extends BaseItemHolder<ReceivedCommentAdapter, XYBaseViewHolder, PostCommentData> {
 
+    // Comments the user has expanded. They are compared by identity, so two comments with the same
+    // content stay apart and reloaded data starts folded.
+    private final Set<PostCommentData> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<PostCommentData, Boolean>());
+
     public StraitCircleReceivedCommentHolder(ReceivedCommentAdapter adapter) {
         super(adapter);
     }
@@ -48,6 +58,9 @@
         }
         FolderTextView titleTv = (FolderTextView) holder.getView(R.id.title_tv);
         titleTv.setText(bean.getContent());
+        // Set in both directions, so a recycled row never keeps the expanded state of the comment
+        // it showed before.
+        showExpanded(holder, expandedComments.contains(bean));
         // The location line here is driven by province rather than region; when province is null
         // or empty, the line is hidden.
         if (TextUtils.isEmpty(bean.getProvince())) {
@@ -56,14 +69,13 @@
             holder.setViewVisibility(R.id.tv_comment_ip, View.VISIBLE);
             holder.setTextOrHide(R.id.tv_comment_ip, holder.getContext().getString(R.string.from_format, bean.getProvince()));
         }
-        // The click reads the adapter's item at the position captured during this bind, not the
-        // bean passed in, so the list must still hold that item at that index.
+        // The click acts on the bean bound here, not on its position, so it still marks the right
+        // comment after items around this row were added or removed.
         holder.itemView.findViewById(R.id.expand_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MineExpandTextView minetitleTv = (MineExpandTextView) holder.itemView.findViewById(R.id.title_tv);
-                minetitleTv.setChanged(true);//展开
-                ((CommentBean) getAdapter().getData().get(position)).setExpand(true);
+                showExpanded(holder, true);//展开
+                markExpanded(bean);
             }
         });
         ImageView headImg = (ImageView) holder.getView(R.id.received_img);
@@ -85,4 +97,24 @@
         }
 
     }
+
+    /**
+     * Switches the title view of the row to its expanded or folded state.
+     */
+    private void showExpanded(XYBaseViewHolder holder, boolean expanded) {
+        MineExpandTextView minetitleTv = (MineExpandTextView) holder.itemView.findViewById(R.id.title_tv);
+        minetitleTv.setChanged(expanded);
+    }
+
+    /**
+     * Remembers the comment as expanded for later binds.
+     */
+    private void markExpanded(PostCommentData bean) {
+        expandedComments.add(bean);
+        // The expand flag belongs to CommentBean, so it is only set on an item of that type.
+        Object item = bean;
+        if (item instanceof CommentBean) {
+            ((CommentBean) item).setExpand(true);
+        }
+    }
 }
